A UDP thin access point has no connection that closes when the device goes away, so nothing tells whether its slot traffic is still alive. Code holding the wireless transmitter should be able to ask how long ago the last usable slot request arrived, including that none has arrived yet, and how many requests were rejected as unusable. Asking must not wait for slot processing. An empty datagram should be rejected with the usual warning instead of raising an exception. Slot handling otherwise stays the same.

The transmitter takes each slot request as a separate datagram. It decodes the ThinAP packet behind the leading byte and then either starts the slot traffic or hands the replies to acceptReplies. Nothing about the arrival itself is kept. Once the first request has started the traffic, isStarted() says only that it once began. A device that loses power a minute later leaves this object looking exactly like one that is working, because a datagram link has no close event.

A second gap lies next to it. Two kinds of datagram are dropped with a warning: those that ThinAPPacket.decode refuses, and those that decode to something other than a ThinAPReplyPacket. Both end in the log only. For anyone holding the transmitter, a device that sends rubbish and a device that sends nothing are the same. UDPAccessPoint already exposes the transmitter through getUDPWirelessTransmitter(), so two plain queries here are enough to separate the cases, and no other class has to change.

I keep two values: the arrival time of the last usable request and the number of rejected ones. The time is set once the packet is known to be a REPLY packet and before the isStarted() check, so the request that starts the traffic counts as well. A rejected datagram must not refresh it, since the question is whether usable slot traffic continues. I return an age and leave the limit to the caller, because nothing in this code says how much silence is too much. A built-in timeout that restarts or stops the traffic would be a guess about the radio side, and it would alter slot handling.

For the clock I use System.nanoTime(), as a corrected wall clock would falsify the age. Its values have an arbitrary origin, so zero cannot stand for "never"; a boxed Long that is null until the first usable request does that, and the query answers -1 in that case. receivedMessage is synchronized and does the slot work under that lock. A monitoring thread should not queue behind it, so both fields are volatile and the queries take no lock. The increment on a volatile field is safe because it happens only inside the synchronized method. The query reads the Long once into a local variable before testing it.

The count is only honest if every unusable datagram reaches it, and an empty one does not today. With length 0 and offset 0, ByteBuffer.wrap is asked for -1 bytes from index 1 and throws an IndexOutOfBoundsException. That call stands before the try, so the exception leaves receivedMessage. The caller probably inspects the first byte beforehand, which would make this rare, but the method should not depend on that. With the wrap inside the try, the same datagram gives the existing invalid slot request warning, raises the count from 0 to 1 and returns normally.

As another example, take a fresh transmitter that gets one valid request and then silence. At present there is nothing to ask. Afterwards the age is -1 before the request, about 2500 when asked two and a half seconds after it, and growing from there. If a packet of another type arrives in the meantime, the age keeps growing and the rejected count becomes 1.

Tests should pin down the -1 before any request, the unchanged age after a rejected datagram, one count for each of the two rejection paths, and the empty datagram returning without an exception. They should also check that a first request still starts the traffic and that later ones still pass toSend on to acceptReplies. The age is best tested with bounds rather than exact values. The superclass still has to be checked for methods with the same names, though a clash is unlikely with names this specific.

@@ -15,13 +15,20 @@
  * REPLY packet without its length field (type byte, first slot, reply count, restart flag and
  * slot, reply length, the slot replies); the syncs go back as ThinAP SYNC packets through the
  * forwarder. The first slot request starts the slot traffic, at its restart slot if it has one,
- * else after its last replied slot.
+ * else after its last replied slot. UDP has no connection whose end would show that the access
+ * point is gone, so the age of the last usable slot request and the number of rejected ones can be
+ * queried instead.
  */
 public class UDPWirelessTransmitter extends TCPWirelessTransmitter {
 
     private static final ESLLogger logger = ESLLogger.getLogger(UDPWirelessTransmitter.class);
 
     private final SlotIdReaderStrategy slotIdReaderStrategy;
+
+    // written under the lock of receivedMessage, volatile so that the queries need not wait for it
+    /** System.nanoTime() at the last usable slot request, null before the first one */
+    private volatile Long lastSlotRequestNanos;
+    private volatile long rejectedSlotRequestCount;
 
     public UDPWirelessTransmitter(SlotPipeline slotPipeline, SlotPipelineProcessing slotPipelineProcessing, AccessPoint accessPoint, int apId,
             AccessPointMessageForwarder forwarder, SlotIdReaderStrategy slotIdReaderStrategy) {
@@ -35,18 +42,22 @@
      * Takes a slot request; the prepared syncs are sent back only when toSend is set.
      */
     public synchronized void receivedMessage(DatagramPacket packet, boolean toSend) {
-        ByteBuffer buffer = ByteBuffer.wrap(packet.getData(), packet.getOffset() + 1, packet.getLength() - 1).slice().order(ByteOrder.LITTLE_ENDIAN);
         ThinAPPacket decoded;
         try {
+            // an empty datagram already fails here
+            ByteBuffer buffer = ByteBuffer.wrap(packet.getData(), packet.getOffset() + 1, packet.getLength() - 1).slice().order(ByteOrder.LITTLE_ENDIAN);
             decoded = ThinAPPacket.decode(buffer, buffer.remaining());
         } catch (RuntimeException exc) {
+            rejectedSlotRequestCount++;
             logger.warn("AP %d: invalid slot request (%s)", getApId(), exc.toString());
             return;
         }
         if (!(decoded instanceof ThinAPReplyPacket)) {
+            rejectedSlotRequestCount++;
             logger.warn("AP %d: slot request without slot replies (%s)", getApId(), decoded.getType());
             return;
         }
+        lastSlotRequestNanos = System.nanoTime();
         ThinAPReplyPacket replyPacket = (ThinAPReplyPacket) decoded;
         if (!isStarted()) {
             // no sync was sent for the replied slots
@@ -56,4 +67,23 @@
         }
         acceptReplies(replyPacket, toSend);
     }
+
+    /**
+     * Returns the milliseconds since the last usable slot request arrived, -1 if there was none yet.
+     * Rejected slot requests do not count as a sign of life.
+     */
+    public long getMillisSinceLastSlotRequest() {
+        Long arrivalNanos = lastSlotRequestNanos;
+        if (arrivalNanos == null) {
+            return -1;
+        }
+        return (System.nanoTime() - arrivalNanos) / 1_000_000;
+    }
+
+    /**
+     * Returns how many slot requests were invalid or not a ThinAP REPLY packet.
+     */
+    public long getRejectedSlotRequestCount() {
+        return rejectedSlotRequestCount;
+    }
 }
